ToDoScheduleField lets a form set an earliest and a latest allowed date, but validation never looks at them. A schedule that starts before the minimum or ends after the maximum passes as long as the validator accepts each date. Forms should be able to have such dates rejected, with their own wording for "too early" and for "too late", reported the same way as any other validation error. A date on the limit itself is allowed, and unset dates are not judged. Forms that supply no wording must validate exactly as they do today.

The field keeps maxDateMillis and minDateMillis, defaulting to Long.MAX_VALUE and Long.MIN_VALUE, and has setters for both. In validate, though, the only thing that can produce an error is the validator, which is handed the from value and then the to value. The limits take no part. A form that calls setMinDateMillis probably expects an earlier date to be refused, and nothing in validate does that.

The validator cannot easily fill the gap. It gets one string at a time and is not told whether it is the from date or the to date, nor what the limits are. A form could build a validator that carries its own copy of the two limits, but then the same numbers live in two places and can drift apart. The field already holds both the limits and the dates, so the comparison belongs here.

The harder question is when to enforce. Somebody may already set the limits purely to steer a date picker, and rejecting dates for them without being asked would change what their form accepts. There is also no sensible text for the field to show on its own, since error wording is probably localized by the form. Both points lead to the same answer: each limit gets an optional message, and a limit is enforced only when its message is present. With neither message set, getLimitError returns null for every date and validate keeps the validator's result.

I prefer two messages to one shared one. "Too early" and "too late" call for different corrections, and a single text would have to describe the whole range even when only one side is limited. Two messages also let a form enforce the minimum while leaving the maximum as a hint. An empty message counts as no message, because validate already treats an empty error as no error.

Clamping is the other option the code suggests: move a date to the nearest limit when it is set. I reject it because the user would see a schedule they did not choose, and because the outcome would depend on whether the limits were set before or after the value. Checking at validation time uses whatever limits are in force at that moment and leaves the stored dates alone.

The comparison needs care over time of day. setValue normalizes the dates it parses through CommonUtils.normalizeDate, while setMinDateMillis and setMaxDateMillis store the raw number. If normalizing means cutting to the start of the day, which is probably so but still has to be checked, a minimum taken from the current time at noon would reject today's own date. So I normalize both sides before comparing. The date may already be normalized, and doing it again should be harmless provided the method gives the same result for its own output, which is worth confirming together with the first point.

Take a minimum of 1710072000000, noon on 10 March 2024 in UTC, with a message "Too early", and assume a UTC device and start-of-day normalization. A from date of 1710028800000 is midnight on that same day. Compared raw, it is smaller than the limit and would be refused. Normalized, both sides are 1710028800000, the strict less-than is false, and the date passes. That is the inclusive behaviour I want.

With the same limit and a from date of 1709942400000, midnight on 9 March, a validator that returns null leads today to a null error, and validate returns null. With the new check, 1709942400000 is less than 1710028800000, so "Too early" goes to setErrorMessage and to the view holder's setError, and it is also the return value. If no message is configured, the same input still gives null.

Two special values must stay out of the arithmetic. A date of -1 means unset, and read literally it is a moment just before the epoch, so it would fall below almost any real minimum; getLimitError returns null for it first. Whether an empty schedule is acceptable remains the validator's decision. The default limits are extremes that calendar code may overflow on, so a limit still at its default is skipped before it is normalized.

Order matters as well. The limit check runs only when the validator has left the error empty, so a validator error always wins and at most one message is shown. Within the limit check the from date goes first and then the to date, which currentTime() returns, matching the order in which the validator sees them. I assign the limit error only when there is one, so a validator that returns an empty string instead of null still has that exact value passed on. The check does not depend on a validator being set, so a field with limits and messages alone is covered.

Because the new step sits in the same pass as the validator calls, the rule that edit mode skips validation until the value has changed covers it too, and an old record with a date now out of range is not flagged until somebody touches it. I leave the saved JSON as it is: the limits and messages are form configuration, not user input, so the form has to supply them again after a restore. The class comment should say so, and it should also mention the limit check next to the validator.

Tests should pin down the compatibility case first: limits set, no messages, a date out of range, and the result equal to the validator's own. After that come a date before the minimum, a date after the maximum, a date on the same day as each limit at a different time of day, unset dates with both messages present, and a range whose two ends both fail, where the from date's message is expected. One more case should have the validator and a limit both object and expect the validator's text, and another should run with no validator at all.

@@ -4,7 +4,9 @@
  * normalizes the dates through CommonUtils.normalizeDate, refreshes the view holder and notifies
  * the change listener. getValue builds the same string back from the stored millis, where -1 means
  * unset. toJson and fromJson save and restore the flags and dates. validate runs the validator on
- * each date in turn; in edit mode it skips validation until the value has changed.
+ * each date in turn and then checks both dates against each limit that has an error message; in
+ * edit mode it skips validation until the value has changed. The limits and their messages are
+ * not part of the saved JSON.
  */
 package common;
 
@@ -30,6 +32,12 @@
     private long toDateMillis = -1;
     private long maxDateMillis = Long.MAX_VALUE;
     private long minDateMillis = Long.MIN_VALUE;
+    /**
+     * Errors for a date before the min limit or after the max limit. A limit without a message is
+     * not enforced by validate.
+     */
+    private String minDateErrorMessage;
+    private String maxDateErrorMessage;
     private String scheduleDateFormat;
     private boolean edit;
     private String displayDateFormat;
@@ -150,6 +158,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+    }
+
+    /**
+     * Returns the message of the limit that the date breaks, or null if the date is unset, within
+     * the limits, or beyond a limit that has no message. Both limits are inclusive.
+     */
+    private String getLimitError(long millis) {
+        if (millis == -1) {
+            return null;
+        }
+        // Both sides are normalized, so the time of day of a limit does not matter. A limit still
+        // at its default is skipped, as it is no real date.
+        long date = normalizeMillis(millis);
+        if (!TextUtils.isEmpty(minDateErrorMessage) && getMinDateMillis() != Long.MIN_VALUE
+                && date < normalizeMillis(getMinDateMillis())) {
+            return minDateErrorMessage;
+        }
+        if (!TextUtils.isEmpty(maxDateErrorMessage) && getMaxDateMillis() != Long.MAX_VALUE
+                && date > normalizeMillis(getMaxDateMillis())) {
+            return maxDateErrorMessage;
+        }
+        return null;
+    }
+
+    private long normalizeMillis(long millis) {
+        return CommonUtils.normalizeDate(new Date(millis)).getTime();
     }
 
     private String millisToString(long millis) {
@@ -168,6 +202,17 @@
         String error = getValidator() != null ? getValidator().validate(fromValue) : null;
         if (TextUtils.isEmpty(error) && getValidator() != null) {
             error = getValidator().validate(toValue);
+        }
+        // The limits come last, so a validator error always wins. The from date is checked before
+        // the to date here as well.
+        if (TextUtils.isEmpty(error)) {
+            String limitError = getLimitError(getFromDateMillis());
+            if (limitError == null) {
+                limitError = getLimitError(currentTime());
+            }
+            if (limitError != null) {
+                error = limitError;
+            }
         }
         setErrorMessage(error);
         if (getViewHolder() != null) {
@@ -267,6 +312,18 @@
         this.maxDateMillis = millis;
     }
 
+    public String getMaxDateErrorMessage() {
+        return this.maxDateErrorMessage;
+    }
+
+    /**
+     * Makes validate reject dates after the max limit with this message; null or empty turns the
+     * check off.
+     */
+    public void setMaxDateErrorMessage(String str) {
+        this.maxDateErrorMessage = str;
+    }
+
     public long getMinDateMillis() {
         return this.minDateMillis;
     }
@@ -275,6 +332,18 @@
         this.minDateMillis = millis;
     }
 
+    public String getMinDateErrorMessage() {
+        return this.minDateErrorMessage;
+    }
+
+    /**
+     * Makes validate reject dates before the min limit with this message; null or empty turns the
+     * check off.
+     */
+    public void setMinDateErrorMessage(String str) {
+        this.minDateErrorMessage = str;
+    }
+
     public String getScheduleDateOptionSelected() {
         return this.scheduleDateOptionSelected;
     }
